The supplier's `invoke` mixes its one real job, dispatching to the host and returning the binding, with state arithmetic that has no bearing on the result, plus a failure path that can never be taken. `nextCounter` also spreads a simple periodic refresh over two exits and several temporaries. A reader has to work through all of it to learn that none of it matters. Make both methods say only what they do. The dispatch arguments, the order in which keys are obtained, the returned values and the public static fields must behave as they do today.

What `invoke` really does is small: it puts the host and the scope in an array, obtains four keys, calls `MessagingHost.dispatch` with two fixed integers and returns the result as a `MessagingServiceBinding`. Around that sits arithmetic on `primaryState` and `secondaryState`, which looks like it steers something. The comment on those two fields already says the derived values are not otherwise used, so the class itself concedes that this is noise.

I want to be sure the check after the dispatch is dead before I let it go. `primaryState` is a private static int with no initialiser, and `invoke` only ever reads it, so it stays 0. On any call the first step is (0 & 0x53) + (0 | 0x53), which is 83, so `secondaryState` becomes 83 and `parity` becomes 1, and nobody looks at `parity`. After the dispatch, `nextStep` is 0 + 19, or 19, `secondaryState` becomes 19, and 19 % 2 is 1. The branch that dereferences null needs 0, so it is never entered and the binding is returned. Under the new body the same call goes straight from the dispatch to the return, with the same object.

That branch is also misleading as written. If it could run, it would throw a null pointer exception only after the dispatch had already taken place, which is no sensible guard for anything. I see no intent there worth preserving in another form, such as an explicit exception. Renaming the state fields or explaining them better would only document something that has no effect, so both fields go together with the arithmetic that feeds them. They are private, so this does not touch what other classes can use.

The part that needs care is the order of evaluation. Today `transitionKey` is obtained first, then `serviceKey`, and only then, as arguments are evaluated, the `BrowsingDataKey` and `SynchronizedKt$MediaDescriptionCompat` keys. It is tempting to inline the two locals into the call, but that would put the `BrowsingDataKey` call first. Names like `nextKey` suggest these methods probably advance some state of their own, so I keep the locals and put a short comment above them saying why they are there. The cast to `MessagingServiceBinding` stays too: `invoke` is declared to return `Object`, and without the cast a wrong result type would slip through to the caller.

`nextCounter` has the same problem in milder form. It copies the count, computes a remainder, writes the count back, then either returns the cached field or returns an assignment to it. One condition with a post-increment and one return express the same thing. The increment still happens on every call and still before the heap limit is read.

Two values show the match. With `callCount` at 0 the remainder is 0, the count becomes 1, and the heap limit is read, stored and returned, both now and afterwards. With `callCount` at 5 the remainder is 5, the count becomes 6 and `cachedMaxMemory` is returned untouched. Overflow is no different either, since the same int increment and the same remainder apply to negative counts. The narrowing cast to int also stays, even though a limit of exactly 4 GiB comes out as 0; changing that would alter results.

One nuance is that a refreshing call now reads `cachedMaxMemory` back instead of returning the assigned value directly. On a single thread that is identical. With several threads, another writer could get in between, but the count is already updated without any synchronisation, so no guarantee is lost that exists today.

The class comment ends by describing the counters and the parity check, so that sentence has to go as well. A test should pin down that `callCount` rises by one per call, that `cachedMaxMemory` changes only when the count is a multiple of 9635837, and, if the host can be exercised, that `invoke` returns what the dispatch yields.

@@ -3,8 +3,7 @@
  * argument array and passes them to MessagingHost.dispatch, with keys from BrowsingDataKey,
  * MessagingServiceKey, ActivityTransition$addContentView and SynchronizedKt$MediaDescriptionCompat
  * and two fixed integers. Separately, nextCounter keeps a cached copy of the runtime's maximum
- * heap size in public static fields. The counters in invoke only feed a parity check after the
- * dispatch.
+ * heap size in public static fields.
  */
 package o;
 
@@ -15,23 +14,14 @@
 
     // Refreshes the cached heap limit once every 9635837 calls.
     public static int nextCounter() {
-        int count = MessagingServiceSupplier.callCount;
-        int remainder = count % 9635837;
-        // The count is incremented before the refresh check returns, so each call advances it
-        // exactly once.
-        MessagingServiceSupplier.callCount = count + 1;
-        if (remainder != 0) {
-            return MessagingServiceSupplier.cachedMaxMemory;
+        // Every call advances the count, whether or not it refreshes the cached value.
+        if (callCount++ % 9635837 == 0) {
+            cachedMaxMemory = (int) Runtime.getRuntime().maxMemory();
         }
-        return MessagingServiceSupplier.cachedMaxMemory =
-                (int) Runtime.getRuntime().maxMemory();
+        return cachedMaxMemory;
     }
 
     public static int callCount;
-
-    // Control-flow state; the derived values are not otherwise used.
-    private static int secondaryState = 1;
-    private static int primaryState;
 
     private MessagingHost host;
 
@@ -44,25 +34,14 @@
 
     @Override
     public final Object invoke() {
-        int unused = 2 % 2;
-        int state = primaryState;
-        // (state & 0x53) + (state | 0x53) equals state + 83; from primaryState 0 the step is 83.
-        int step = (state & 0x53) + (state | 0x53);
-        secondaryState = step % 128;
-        int parity = step % 2;
         // The host comes first and the scope second in the array handed to dispatch.
         Object[] args = {this.host, this.scope};
+        // These two keys are obtained before the ones in the argument list below; inlining them
+        // would change the order of the key calls.
         int transitionKey = ActivityTransition$addContentView.IconCompatParcelizer();
         int serviceKey = MessagingServiceKey.nextKey();
-        MessagingServiceBinding binding = (MessagingServiceBinding) MessagingHost.dispatch(BrowsingDataKey.nextKey(),
+        return (MessagingServiceBinding) MessagingHost.dispatch(BrowsingDataKey.nextKey(),
                 args, serviceKey, SynchronizedKt$MediaDescriptionCompat.MediaBrowserCompatCustomActionResultReceiver(),
                 transitionKey, 178673731, -178673693);
-        int nextStep = primaryState + 19;
-        secondaryState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return binding;
     }
 }
